Linking a model to modules, or a module to models, can only replace every existing link on that side. A screen that wants to add a few links therefore has to reload and resend the whole list, or existing links are lost. The comma-separated id list is also taken too literally. Repeated ids create duplicate relation rows. An id with spaces around it, as in "a, b", is stored with the spaces. A missing list fails with a null pointer error instead of meaning "no links".

What is wanted:
- Both replace operations store each distinct, trimmed id once, and treat a missing list as empty.
- A merge operation is available on both sides. It keeps existing links, adds only the ones not already present, and reports how many it added.

Today both insertModelModules and insertModuleModels work the same way. They check the fixed id, call the DAO to delete every relation on that side, then split the incoming string on commas. They save one ActCioModelModuleRel per piece, skipping only pieces that PubUtil.isEmpty rejects. The comments say this themselves: duplicates are not filtered and are saved twice. The only option the caller gets is a full replacement.

That parsing has three weaknesses, all visible in the loop. First, nothing removes repeats, so "a,b,a" produces three rows, two of which link the same pair. Second, nothing trims. "a, b" yields the piece " b", which is not empty, so a relation to a module id with a leading space gets saved. That id almost certainly matches no module, and the join queries will probably never return it. Third, moduleIds.split is called without a null check. A null list throws NullPointerException only after deleteRelByModelId has already run inside the writable transaction. The rollback saves the data, but the caller gets an unhelpful error for what is most naturally read as "link nothing".

The bigger gap is the missing merge. ActCioModelController and ActCioModuleController call the insert methods with the full set of selected ids from a dialog, which fits replacement. But any caller that only wants to attach one more module to a model has to fetch the current links, rebuild the string and send it back. If it forgets, every other link is wiped. The file already has the read side needed to do the merge properly: findModuleListByModelId and findModelListByModuleId return the currently linked modules or models for one id.

I want one parsing routine that both the replace and the merge methods use, so the four entry points cannot drift apart. It will be a private parseIds that returns a LinkedHashSet of trimmed, non-empty pieces, and an empty set for null. Using LinkedHashSet rather than HashSet keeps the rows saved in the order the caller listed them. Today's save order follows the string, and I see no reason to make it depend on hash order. Building the entity also repeats across four loops. A private saveRel(modelId, moduleId) that fills cioModelId and cioModuleId and calls super.save removes that duplication and the risk of swapping the two setters. The two current loops differ only in which side is fixed, and that is exactly the spot where a copy-paste slip would happen.

For the merge I considered querying the relation table directly through findListByVO with an ActCioModelModuleRelVO filtered by cioModelId, as the two-argument getActCioModelModuleRelVOListByModuleKey overload does. However, reading the module id back from that VO relies on accessors the file never uses. The join methods already return the linked entities and their ids. ActCioModuleVO.getId() is already used in this class, and ActCioModelVO very probably shares the same base entity and exposes getId() the same way. So appendModelModules collects the ids from findModuleListByModelId into a HashSet, and appendModuleModels does the same with findModelListByModuleId. Each then saves only the parsed ids that are not in that set. A plain HashSet is enough for the lookup because order does not matter there.

Both append methods start with the same isEmpty guard and the same BusinessException text as the insert methods, so callers see one consistent error for a missing fixed id. They run with @Transactional(readOnly=false), like the insert methods, so that the class-level read-only transaction does not apply to them. They return the number of rows actually saved. That is cheap to compute and lets a controller tell the user "nothing new to link" without querying again. Returning void like the insert methods would work, but the count is the one piece of information only the method has.

Here is a worked example of the replace path. insertModelModules("m1", "a, b,a") today deletes m1's links and saves three rows: (m1,a), (m1," b") and (m1,a). After the change it deletes the same links and saves two rows, (m1,a) and (m1,b), in that order. insertModelModules("m1", null) today throws NullPointerException after the delete. After the change it deletes and saves nothing, leaving m1 with no modules, which is what an empty string already does today.

For the merge path, suppose model m1 is linked to a and b. appendModelModules("m1", "b,c,c") leaves both existing rows in place and returns 1. It skips b because it is already linked, saves (m1,c) once, and ignores the second c because the set already removed it. Calling it again with the same string returns 0 and saves nothing. appendModuleModels mirrors this with the roles swapped: the module id is fixed and each new model id gets one row.

There is one subtle point about the join queries. If a relation row points at a module that no longer exists, findModuleListByModelId probably drops it from the result. That is what an inner join would do, but it still has to be checked against the mapper. The merge would then see that id as unlinked and could add a second row for it. I accept that. Such a row is already orphaned, and the replace methods remain the way to clean a side up completely.

The ids in existing rows were saved untrimmed in the past, so an old " b" row will not match a new "b". The merge would add a clean (m1,b) next to it. That is also acceptable, and strictly better than today, where the stray row can only be removed by a full replace.

The behaviour callers can notice changes in three ways. Duplicates are no longer saved. Surrounding whitespace is stripped. A null id list now clears the side instead of throwing. The controllers pass the ids selected in a dialog, which should not contain repeats or spaces, so their results stay the same. The delete calls, the guard messages and the lookup methods stay exactly as they are. Interior whitespace inside an id is kept, because only the ends are trimmed.

Several comments become false and must be corrected. The file header says both insert methods replace and save one row per id. It needs to say one row per distinct id and to describe the append methods as the merging counterpart. The loop comment in insertModelModules that explains "a,b", "" and duplicates has to describe the new distinct, trimmed behaviour and the null case. The insertModuleModels comment that says duplicates are not filtered must drop that clause. The comment about skipping empty pieces moves into parseIds, where the skipping now happens.

The imports need LinkedHashSet, HashSet and Set next to the existing List import. Nothing else from outside is needed. The methods rely only on PubUtil.isEmpty, PubUtil.isNotEmptyList, the two join methods and super.save, which the class already uses.

A test should pin down the following. Replace with "a, b,a" leaves exactly the modules a and b linked. Replace with null leaves no links and does not throw. Append onto an existing pair returns only the number of new ids and keeps the old links. A repeated append returns 0. The mirror cases should run through appendModuleModels and insertModuleModels, so that a swapped setter in saveRel would be caught on both sides. Empty modelId or moduleId on the append methods should still raise BusinessException before anything is written.

@@ -2,8 +2,9 @@
  * Maintains links between process models and modules and answers lookups across them. Filter
  * lookups build a VO and go through the inherited findListByVO, and join queries go to
  * ActCioModelModuleRelDao. Both insert methods replace instead of merging: they delete every link
- * on one side, then save one row per id from a comma-separated string, all in one writable
- * transaction.
+ * on one side, then save one row per distinct, trimmed id from a comma-separated string, all in one
+ * writable transaction. The append methods merge instead: they keep every existing link on that
+ * side and save only the ids that are not linked yet, returning how many rows they saved.
  */
 package com.bratazo.activiti.service;
 
@@ -16,7 +17,10 @@
 import com.bratazo.common.service.CrudService;
 import com.bratazo.common.utils.PubUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -103,17 +107,37 @@
 		//删除所有流程定义与模块关联的关系
 		actCioModelModuleRelDao.deleteRelByModelId(modelId);
 		
-		// One relation row per comma-separated id. For example, "a,b" saves two rows; "" saves none.
-		// Duplicate ids are not filtered and are saved twice.
-		String[] idsArr=moduleIds.split(",");
-		for (String id:idsArr) {
-			// Skips empty pieces, such as the middle one in "a,,b" or the first one in ",a".
-			if(PubUtil.isEmpty(id))continue;
-			ActCioModelModuleRel actCioModelModuleRel = new ActCioModelModuleRel();
-			actCioModelModuleRel.setCioModelId(modelId);
-			actCioModelModuleRel.setCioModuleId(id);
-			super.save(actCioModelModuleRel);
-		}
+		// One relation row per distinct, trimmed comma-separated id. For example, "a, b,a" saves two
+		// rows (a and b); "" or null saves none, which leaves the model without any module.
+		for (String id:parseIds(moduleIds)) {
+			saveRel(modelId, id);
+		}
+	}
+	
+	/**
+	 * 流程定义追加关联cio模块（保留已有关联）
+	 * @Title: appendModelModules 
+	 */
+	@Transactional(readOnly=false)
+	public int appendModelModules(String modelId,String moduleIds){
+		if(PubUtil.isEmpty(modelId)){
+			throw new BusinessException("\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01");
+		}
+		// Existing links stay; only module ids that are not linked to the model yet are saved.
+		Set<String> linkedIds = new HashSet<String>();
+		List<ActCioModuleVO> linkedModules = actCioModelModuleRelDao.findModuleListByModelId(modelId);
+		if(PubUtil.isNotEmptyList(linkedModules)){
+			for (ActCioModuleVO linkedModule:linkedModules) {
+				linkedIds.add(linkedModule.getId());
+			}
+		}
+		int saved = 0;
+		for (String id:parseIds(moduleIds)) {
+			if(linkedIds.contains(id))continue;
+			saveRel(modelId, id);
+			saved++;
+		}
+		return saved;
 	}
 	
 	
@@ -124,21 +148,68 @@
 	@Transactional(readOnly=false)
 	public void insertModuleModels(String moduleId,String modelIds){
 		// Same as insertModelModules with the roles swapped: the module id is fixed and each
-		// comma-separated model id becomes one row. Empty pieces are skipped and duplicate ids are
-		// not filtered.
+		// distinct, trimmed comma-separated model id becomes one row. Empty pieces are skipped.
 		if(PubUtil.isEmpty(moduleId)){
 			throw new BusinessException("\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01");
 		}
 		//删除所有模块与流程关联的关系
 		actCioModelModuleRelDao.deleteRelByModuleId(moduleId);
 		
-		String[] idsArr=modelIds.split(",");
-		for (String id:idsArr) {
-			if(PubUtil.isEmpty(id))continue;
-			ActCioModelModuleRel actCioModelModuleRel = new ActCioModelModuleRel();
-			actCioModelModuleRel.setCioModelId(id);
-			actCioModelModuleRel.setCioModuleId(moduleId);
-			super.save(actCioModelModuleRel);
-		}
+		for (String id:parseIds(modelIds)) {
+			saveRel(id, moduleId);
+		}
+	}
+	
+	/**
+	 * cio模块追加关联流程定义（保留已有关联）
+	 * @Title: appendModuleModels 
+	 */
+	@Transactional(readOnly=false)
+	public int appendModuleModels(String moduleId,String modelIds){
+		if(PubUtil.isEmpty(moduleId)){
+			throw new BusinessException("\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01");
+		}
+		// Existing links stay; only model ids that are not linked to the module yet are saved.
+		Set<String> linkedIds = new HashSet<String>();
+		List<ActCioModelVO> linkedModels = actCioModelModuleRelDao.findModelListByModuleId(moduleId);
+		if(PubUtil.isNotEmptyList(linkedModels)){
+			for (ActCioModelVO linkedModel:linkedModels) {
+				linkedIds.add(linkedModel.getId());
+			}
+		}
+		int saved = 0;
+		for (String id:parseIds(modelIds)) {
+			if(linkedIds.contains(id))continue;
+			saveRel(id, moduleId);
+			saved++;
+		}
+		return saved;
+	}
+	
+	/**
+	 * 解析逗号分隔的id：去除首尾空格、跳过空值、去重并保持原有顺序
+	 */
+	private Set<String> parseIds(String ids){
+		Set<String> result = new LinkedHashSet<String>();
+		if(ids==null){
+			return result;
+		}
+		for (String id:ids.split(",")) {
+			// Skips empty pieces, such as the middle one in "a,,b" or the first one in ",a".
+			String trimmed = id.trim();
+			if(PubUtil.isEmpty(trimmed))continue;
+			result.add(trimmed);
+		}
+		return result;
+	}
+	
+	/**
+	 * 保存一条流程-模块关系
+	 */
+	private void saveRel(String modelId,String moduleId){
+		ActCioModelModuleRel actCioModelModuleRel = new ActCioModelModuleRel();
+		actCioModelModuleRel.setCioModelId(modelId);
+		actCioModelModuleRel.setCioModuleId(moduleId);
+		super.save(actCioModelModuleRel);
 	}
 }
